Today the tutorial click handler quietly treats any step number it does not know as "tutorial finished". If a button is ever wired with a wrong or stale step, for example a typo or a step that was renumbered, a tap logs a completion event and closes the tutorial. Nothing signals the mistake, and the analytics fill up with completions nobody reached. A step outside the supported range should fail loudly, with a message naming the bad value and the accepted range, as soon as the listener is built. Step 13 must keep finishing the tutorial exactly as it does now.

The listener picks its behaviour from the `step` value it gets at construction. Steps 0 through 12 each have their own case in `onClick`. Step 13, which the step-12 case hands to the complete button, has no case, so it falls into `default`. Every other integer lands there too. That branch logs "tutorial_complete" with an empty bundle, swallows any analytics exception and calls `fragment.dismissTutorial()`. The class comment and the Javadoc on `step` both say this openly: any unlisted value runs the completion branch.

The trouble is that "unlisted" covers two different things. One is the one legitimate value, 13. The other is every value that comes from a wiring mistake. A listener built with 14 or -1 acts exactly like the real completion step. The user sees the tutorial disappear and analytics records a completion. A developer gets no hint that the number was wrong. So the error handling is too lenient: an invalid argument is quietly mapped onto a meaningful action.

I want the legitimate value and the error case kept apart. Step 13 gets its own `case 13` with the same body the default has today. It mirrors step 10, logs "tutorial_complete" and dismisses, so its behaviour is unchanged. The constructor then checks the range and throws an `IllegalArgumentException` whose message names the rejected step and the accepted bounds. I put the bounds in two private constants, `FIRST_STEP` and `LAST_STEP`, set to 0 and 13. That way the check and its message cannot drift apart, and the Javadoc can point at one place.

I check at construction and not at click time on purpose. The mistake is made where the listener is built, during view setup in the fragment or in the step-11 and step-12 cases here. Throwing there gives a stack trace that points at the bad `new TutorialClickListener(...)` line. A failure at tap time would only surface when someone happens to press that button, possibly deep into the tutorial. Logging and ignoring the bad value is not an option either: the file has no logger of its own, and silence is exactly the problem.

The `default` branch still has to exist, because a switch on an int is not exhaustive. I make it throw an `IllegalStateException` that names the step. With the constructor guarding the range it cannot be reached today. If someone later raises `LAST_STEP` without writing a matching case, it fails clearly instead of inheriting some other step's behaviour. Putting the completion body there again would quietly bring back the very leniency I am removing.

Two concrete inputs show the difference. Under the present lines, `new TutorialClickListener(fragment, 14)` builds fine, and a tap logs "tutorial_complete" and dismisses the tutorial. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown tutorial step 14; expected a value from 0 to 13", and no listener is ever attached. For `new TutorialClickListener(fragment, 13)` both versions log "tutorial_complete" and call `dismissTutorial()`. The only difference is that the path now runs through `case 13` instead of `default`.

Callers are unaffected. The fragment builds listeners with 0 through 11 for its done, skip, delete, keep, undo, file-info, next and skip-tutorial views. All of these sit inside the new range. Within this class, step 11 builds step 12 and step 12 builds step 13, and both pass the check. The only behaviour a caller could notice is the new exception for out-of-range values, and no current wiring produces one. The analytics event names, the empty bundles and the swallowing of logging failures all stay as they are. I am not changing the binding checks either: they already throw `throwUninitializedPropertyAccessException("binding")`, and that is a separate matter.

Several comments become false and need mending. The class header says step 13 "or any other unlisted value" logs and dismisses; it now says steps 10 and 13 do that and out-of-range values are rejected when the listener is built. The Javadoc on `step` claims cases for 0 to 12 and a catch-all for everything else; it now describes cases for 0 to 13 and constructor rejection. The comment in the step-12 case says step 13 "has no case of its own" and runs the default branch; it now says step 13 has its own case. The completion case's own comment mentioned "any other unlisted value"; it now names the complete button that step 12 wires up as its source.

One edge case is the boundary values. The condition is `step < FIRST_STEP || step > LAST_STEP`, so 0 and 13 are accepted and -1 and 14 are the first values rejected. Integer extremes take the same path and need no special handling. Since `step` is a public final field, nothing outside reflection can change it after construction. That is why I describe the new `default` as a guard for future edits and not as a runtime path.

A test should pin down four things. First, every step from 0 to 13 constructs without throwing. Second, -1 and 14 throw `IllegalArgumentException`, and the message contains both the bad value and the range. Third, clicking a step-13 listener still logs "tutorial_complete" and dismisses the tutorial. Fourth, clicking a step-12 listener still installs a listener on the complete button that behaves as step 13.

@@ -3,8 +3,9 @@
  * the step given at construction picks the behavior. Some steps act on the screen directly: they
  * navigate to the final-action screen, swipe the top card as skip, delete or keep, rebind the top
  * card, or open the file info dialog. Steps 11 and 12 advance the tutorial by switching visible
- * views and giving the next button a listener for the following step. Step 10, and step 13 or any
- * other unlisted value, log an analytics event and dismiss the tutorial.
+ * views and giving the next button a listener for the following step. Steps 10 and 13 log an
+ * analytics event and dismiss the tutorial. Any step outside 0 to 13 is rejected when the
+ * listener is built, so a wrong value fails at once instead of silently ending the tutorial.
  */
 package app.fenbevex;
 
@@ -32,14 +33,25 @@
 
 public final class TutorialClickListener implements View.OnClickListener {
 
+    /** Lowest step this listener accepts. */
+    private static final int FIRST_STEP = 0;
+
+    /** Highest step this listener accepts; step 13 completes the tutorial. */
+    private static final int LAST_STEP = 13;
+
     /**
-     * Selects the branch in onClick: values 0 to 12 have their own cases, and every other value
-     * runs the completion branch.
+     * Selects the branch in onClick: values 0 to 13 each have their own case. Any other value is
+     * rejected by the constructor with an IllegalArgumentException.
      */
     public final int step;
     public final FenbeVexFragment fragment;
 
     public TutorialClickListener(FenbeVexFragment fragment, int step) {
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            throw new IllegalArgumentException(
+                    "Unknown tutorial step " + step + "; expected a value from " + FIRST_STEP
+                            + " to " + LAST_STEP);
+        }
         this.step = step;
         this.fragment = fragment;
     }
@@ -201,8 +213,8 @@
                         tutorialScreen3Layout.setVisibility(View.VISIBLE);
                         FenbeVexBinding b3 = fragment.binding;
                         if (b3 != null) {
-                            // Step 13 has no case of its own, so the complete button runs the
-                            // default branch.
+                            // Step 13 has its own case, which logs the completion event and
+                            // closes the tutorial.
                             b3.tutorialCompleteButton.setOnClickListener(
                                     new TutorialClickListener(fragment, 13));
                             return;
@@ -216,9 +228,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            default: {
-                // Mirrors step 10 but logs "tutorial_complete"; reached by step 13 and by any
-                // other unlisted value.
+            case 13: {
+                // Mirrors step 10 but logs "tutorial_complete"; reached from the complete button
+                // that step 12 wires up.
                 AnalyticsLogger analytics = fragment.analytics;
                 if (analytics == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("analytics");
@@ -233,6 +245,12 @@
                 fragment.dismissTutorial();
                 return;
             }
+            default: {
+                // Unreachable while the constructor limits step to FIRST_STEP..LAST_STEP; fails
+                // loudly if that range ever grows without a matching case.
+                throw new IllegalStateException(
+                        "Tutorial click listener has no action for step " + step);
+            }
         }
     }
 }
